The light a beam casts on a wall stays at full strength no matter how far away the wall is, and then vanishes the moment the hit reaches 96 blocks. A wall at 95 blocks gets as bright a patch as one right in front of the emitter, while one a block further gets nothing, so the patch pops in and out as the beam's reach moves across that distance. The wall light should dim smoothly over the last stretch before the cutoff and reach nothing at the cutoff itself. Nearer walls should keep the same brightness as today.

Today `shine` walks a 5 by 5 grid of cells around the beam and asks `reach.at(ca, cb)` how far along the beam each cell is hit. A cell is skipped when that value is 0 or less, meaning it is not reached, or when it is 96 or more. Every other cell is split into `SHINE_CUTS` by `SHINE_CUTS` sub-quads. Each corner's brightness is `fall * fall * strength`, where `fall` depends only on the corner's distance from the beam's centre in units of `radius`. Distance along the beam plays no part in brightness. It only decides whether the cell is drawn at all and how far out its quads are placed.

That is the cause of the pop. For a corner at the centre, the brightness is `strength` whether `along` is 2 or 95, and at 96 it drops straight to zero. The cutoff itself makes sense, because the renderer has to stop somewhere. What is missing is a ramp into it. The number 96 is also a bare literal inside the loop, explained only by a comment, so any ramp built against it would need to repeat the literal.

I will name the cutoff as a constant, `SHINE_REACH`, next to `SHINE_CUTS`, and add a second constant, `SHINE_FADE`, for the length of the ramp. I set it to 16 blocks. The skip condition becomes `along >= SHINE_REACH`, which keeps exactly today's bound of 96, so the set of drawn cells does not change. A small package-private static helper, `reachFade(int along)`, returns how much of the light survives at a given distance. It returns 1 up to `SHINE_REACH - SHINE_FADE`, so up to 80. It then eases down along a smoothstep curve to 0 at `SHINE_REACH`. The loop works this out once per cell and multiplies it into each corner's `lit` value.

I considered scaling `strength` by distance over the whole length of the beam. That would change the look of every wall the beam hits, including the common close ones, which the task says must keep their brightness. I also considered shrinking `radius` as the hit gets farther. That would make the patch narrower rather than dimmer, and `radius` is already tied to the beam's footprint through `BeamCone.foot`, so it should stay as it is. A brightness factor that only acts in the last 16 blocks changes the least.

I chose smoothstep over a straight linear ramp so the fade has no visible kink where it begins at 80 blocks. A linear ramp would start dropping abruptly at full brightness. Smoothstep has zero slope at both ends. The helper also returns 0 for `along >= SHINE_REACH`, so it is safe to call on its own. Inside `shine` it is only reached after the skip, where `along` lies between 1 and 95.

Some examples, for a corner at the beam's centre with `strength` 1 and not giving. At `along` 40 the fade is 1, so `lit` stays 1 and `tint` gives a peak of 255, the same as today. At `along` 88, t is (96 − 88) / 16 = 0.5, the fade is 0.25 × 2 = 0.5, and `tint(0.5, false)` gives a peak of 127 instead of today's 255. At `along` 95, t is 1/16 = 0.0625, the fade is 0.00390625 × 2.875 ≈ 0.0112, and the peak is `(int)(0.0112 × 255)` = 2. Today that spot is at 255. At 96 both the old and new code skip the cell, so the step down at the cutoff shrinks from 255 to about 2.

The `any` check still does its job. For every `along` that passes the skip, t is at least 1/16, so the fade is strictly positive. A sub-quad therefore counts as lit under exactly the same corners as before. The fade never removes quads that were drawn; it only darkens them. The vertex layout, the 0.02 inset from the wall, the normal and the full-bright light are all untouched. The same goes for `tint`, `sprite` and `quad`, so the other callers that use `tint` and `sprite` for glow and beam sprites see no difference.

Some comments need mending. The one above the skip names 96 explicitly, and I will reword it in terms of the constant and mention the fade. The falloff comment says x = 0.5 gives 0.5625 times the strength. That stays true only for cells inside the first 80 blocks, so I will say it is 0.5625 times the faded strength. The javadoc on `shine` should also say that the patch dims over its last stretch.

`getRenderBoundingBox` sizes its box from `shownReach().farthest()` and does not depend on the 96-block cutoff, so it needs no change. `step` is still the literal 0.25 that matches `SHINE_CUTS`. That is a separate matter, and I leave it alone.

A test should pin down `reachFade` directly. It should return exactly 1 at 80 and below, exactly 0.5 at 88, and exactly 0 at 96 and above. At 95 it should be small but still greater than 0. It should never increase as `along` grows from 80 to 96. A second check could show that for `along` below 80, the corner colours produced through `tint` match what the old formula gives.

@@ -33,6 +33,14 @@
 
     /** Subdivisions per side of each lit cell in the wall light. */
     private static final int SHINE_CUTS = 4;
+
+    /** Distance along the beam at which the wall light has faded out
+     *  entirely; walls hit at or past it get no light. */
+    private static final int SHINE_REACH = 96;
+
+    /** How many blocks before {@link #SHINE_REACH} the wall light starts
+     *  to fade. */
+    private static final int SHINE_FADE = 16;
 
     public DematerializerRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -80,7 +88,9 @@
 
     /** The light a face casts onto the blocks it reaches: a patch fading
      *  out from the beam's centre, drawn on each reached cell as a grid of
-     *  small quads whose corners carry their own brightness. */
+     *  small quads whose corners carry their own brightness. Walls hit in
+     *  the last {@link #SHINE_FADE} blocks before {@link #SHINE_REACH} get
+     *  a dimmer patch, so the light does not vanish all at once. */
     static void shine(PoseStack pose, VertexConsumer out, BeamCone.Face face,
             BeamCone.Reach reach, double strength, boolean giving) {
         int[] u = face.u(), v = face.v();
@@ -103,9 +113,10 @@
                 // How far along the beam this cell is hit; skip cells that
                 // are not reached or lie too far.
                 int along = reach.at(ca, cb);
-                // A value of 0 or less means the cell is not reached; hits at 96 or beyond are
-                // skipped as well.
-                if (along <= 0 || along >= 96) continue;
+                // A value of 0 or less means the cell is not reached; hits at SHINE_REACH or
+                // beyond are skipped as well, and the ones just short of it are dimmed.
+                if (along <= 0 || along >= SHINE_REACH) continue;
+                double fade = reachFade(along);
                 for (int j = 0; j < SHINE_CUTS; j++) {
                     for (int i = 0; i < SHINE_CUTS; i++) {
                 double[][] cell = {
@@ -117,10 +128,11 @@
                 boolean any = false;
                 for (int k = 0; k < 4; k++) {
                     // Distance from the beam's centre at (0.5, 0.5), in radii; the falloff (1 -
-                    // x²)² is zero at the radius, and x = 0.5 gives 0.5625 times the strength.
+                    // x²)² is zero at the radius, and x = 0.5 gives 0.5625 times the strength as
+                    // faded by distance along the beam.
                     double x = Math.hypot(cell[k][0] - 0.5D, cell[k][1] - 0.5D) / radius;
                     double fall = Math.max(0.0D, 1.0D - x * x);
-                    lit[k] = fall * fall * strength;
+                    lit[k] = fall * fall * strength * fade;
                     any |= lit[k] > 0.0D;
                 }
                 // Sub-quads whose corners all fall outside the radius add nothing.
@@ -146,6 +158,19 @@
         }
     }
 
+    /** How much of a wall's light survives when it is hit {@code along}
+     *  blocks out: all of it up to {@link #SHINE_FADE} blocks before
+     *  {@link #SHINE_REACH}, then easing smoothly down to none at
+     *  {@link #SHINE_REACH} and beyond. */
+    static double reachFade(int along) {
+        if (along >= SHINE_REACH) return 0.0D;
+        // 1 where the fade begins, 0 at the reach itself.
+        double t = (SHINE_REACH - along) / (double) SHINE_FADE;
+        if (t >= 1.0D) return 1.0D;
+        // Smoothstep, so the fade has no visible edge where it starts.
+        return t * t * (3.0D - 2.0D * t);
+    }
+
     private static void quad(PoseStack.Pose last, VertexConsumer out, Vec3[] q, int[] c) {
         // UVs follow the corner order of sprite, so v is 1 along the bottom edge.
         float[][] uv = { { 0, 1 }, { 1, 1 }, { 1, 0 }, { 0, 0 } };
